Binding this item to a view tree inflated elsewhere fails unhelpfully when the tree has the right ids but the wrong widget types. If et_content is not an EditText, tv_content_hint is not a TextView, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not say which view was wrong. Missing views, by contrast, are reported by their resource name. A wrong type should be reported just as clearly: it should name the offending id, or the root, along with the expected and actual classes. Missing-view reporting and its order must stay as they are.

The lookup pass in bind handles a missing view well. It records the id before each findViewById, breaks out of the labelled block on null, and turns the id into a resource name for the NullPointerException message. A present view of the wrong type gets no such care. findViewById is generic, so assigning its result to EditText etContent or TextView tvContentHint inserts an implicit cast. If the layout used for bind has a plain TextView under et_content, that cast throws a ClassCastException. The runtime writes its message, and the message names two classes but no id. The root has the same problem: the cast to RelativeLayout in the constructor call fails with nothing tying it to this binding's contract.

The class comment says bind accepts a tree inflated elsewhere, provided its root is a RelativeLayout and all four ids resolve. Only half of that contract is checked in a readable way. That is the gap I want to close.

For the two typed lookups I fetch the result as a plain View first and keep the existing null check and break unchanged. Then I test it with instanceof against the expected widget class before casting. On a mismatch I throw a ClassCastException whose message carries the resource name of the id, the expected class and the actual class. The exception type stays ClassCastException, so code that already catches that type behaves the same. Only the message gets better. A small private static helper builds the exception, so both lookups share one message format. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-id path does.

For the root I put the instanceof check just before the constructor call, not at the top of bind. That placement keeps the existing precedence: a tree with a wrong root and a missing view still reports the missing view through the NullPointerException first, exactly as today. Only when all four views resolve does the root type decide the outcome, and that is also the only point where the cast would have failed before. Checking the root up front would read more naturally, but it would swap which exception a broken tree produces. I do not want that.

The two plain View fields need no type check, because anything findViewById returns is a View. EditText extends TextView, so an EditText under tv_content_hint still passes, as it does now. inflate goes through bind with the bundled layout, so it never meets these new throws in practice.

Take a tree whose root is a RelativeLayout with all four ids, but where et_content is a TextView. Today the assignment to etContent throws a ClassCastException with a runtime-generated message and no mention of et_content. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name for et_content, " must be an instance of android.widget.EditText but was android.widget.TextView". The lookups after it are never reached, as before.

Take a LinearLayout root holding four correctly typed views. Today all four lookups succeed and the cast in the constructor call fails. After the change the same point throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". If that LinearLayout also lacked view_space_no_clicked, both versions throw the NullPointerException naming that id, because the root check sits after the last lookup.

A test should pin down these cases. A wrong type under et_content names et_content and both classes. A wrong type under tv_content_hint names that id. A wrong root with all views present gives the root message. A wrong root with a missing view still gives the NullPointerException for the first missing id in the existing order. A correct tree still binds and returns the same root from getRoot. The comment before the final lookup still holds, because every path that reaches the constructor has four non-null views.

@@ -80,16 +80,26 @@
       // The order et_content, tv_content_hint, view_space_clicked, view_space_no_clicked decides
       // which id the error names when several are missing.
       id = R.id.et_content;
-      EditText etContent = rootView.findViewById(R.id.et_content);
-      if (etContent == null) {
+      View etContentView = rootView.findViewById(R.id.et_content);
+      if (etContentView == null) {
         break missingId;
       }
+      // A view that is present but of another type is reported by id instead of failing in an
+      // anonymous cast.
+      if (!(etContentView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, etContentView);
+      }
+      EditText etContent = (EditText) etContentView;
 
       id = R.id.tv_content_hint;
-      TextView tvContentHint = rootView.findViewById(R.id.tv_content_hint);
-      if (tvContentHint == null) {
+      View tvContentHintView = rootView.findViewById(R.id.tv_content_hint);
+      if (tvContentHintView == null) {
         break missingId;
       }
+      if (!(tvContentHintView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvContentHintView);
+      }
+      TextView tvContentHint = (TextView) tvContentHintView;
 
       id = R.id.view_space_clicked;
       View viewSpaceClicked = rootView.findViewById(R.id.view_space_clicked);
@@ -105,6 +115,12 @@
         break missingId;
       }
 
+      // Only a RelativeLayout root can back getRoot(). Checking it after the lookups keeps a
+      // missing view reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewDemandDesItemBinding((RelativeLayout) rootView, etContent, tvContentHint,
           viewSpaceClicked, viewSpaceNoClicked);
     }
@@ -113,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that resolves by id but has the wrong type, naming the id the
+   * same way as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
